A take can be recorded for as long as the user leaves the screen open. There is a 10-second minimum but no maximum. Upload reads the whole WAV file into memory and sends it Base64-encoded inside a single JSON request, so a forgotten or very long take makes that request grow without bound.

Recordings should have a fixed maximum length of five minutes of recorded time, with pauses not counting. When a recording starts, the user is told the limit. The remaining seconds are shown near the end, and the take stops on its own when the limit is reached. It then stays ready to play back or upload, just as after a manual stop.

The clock lives in start(). A TimerTask fires once a second after a one-second delay. It increments second, rolls it into minute at 60, and posts message 0. The handler's case 0 only redraws secondTextView in the zero-padded "(mm:ss)" form. Pausing cancels that timer and resuming creates a new one, so minute * 60 + second counts recorded seconds only. The stop button already relies on this for its lower bound: it refuses anything under 10 seconds. Nothing enforces an upper bound. The file grows for as long as recording continues.

That matters because of what happens afterwards. uploadRecord copies the whole file into a ByteArrayOutputStream in 16 KB chunks. It then Base64-encodes it into one String and puts it in the JSON body as FileHexString. A WAV from ExtAudioRecorder is probably uncompressed PCM. A take left running for a long time therefore becomes a very large in-memory string and a very large single request. Capping the length bounds both.

I want the cap measured in the same units as the existing 10-second minimum, which is recorded seconds from minute and second. I define it as a constant of 5 * 60 seconds next to the message-type constants. The constant's comment explains why it exists, and a second constant sets how far ahead the warning starts: ten seconds. Wall-clock time would be the wrong measure. A user who pauses for a while should not lose recording time, and the pause path already stops the clock.

The handler's case 0 is the right place for the check. It runs on the UI thread, where stopRecord, the button visibility changes and the toasts must happen anyway. The timer thread could stop the recorder itself, but then it would touch views and the recorder off the UI thread. The code avoids that everywhere else: timers and network threads only post messages. After redrawing the label, case 0 computes recorded = minute * 60 + second and remaining = MAX_RECORD_SECONDS - recorded. If remaining is 0 or less, the take ends. If remaining is within the warning window, stateTextView shows "正在录音（还剩N秒）".

The stop sequence the button runs today has four steps: cancel timer1 if present, call stopRecord, show startBtn, and hide stopBtn. The automatic stop needs exactly that sequence. Copying it into the handler would leave two copies to keep in sync. I move it into a private finishTake() method and have both the stop button branch and case 0 call it. The button keeps its own guards and its 10-second check in front of the call, so its behaviour stays as it is. The comment about stopping the pause blink moves into the new method, where it still holds.

The guard on the automatic check matters because ticks can arrive late. A tick's message may already be queued when the user pauses or stops. I only act when isRecording is true, isStopRecord is false and inThePause is false. A tick handled after a pause therefore only redraws the label. A tick handled after a stop, manual or automatic, cannot trigger a second stopRecord. stopRecord sets isStopRecord to true before returning, so once finishTake has run, any straggler tick skips the block. Without that guard, a second stopRecord would rebuild myPlayFile from recordFileName and set the button text again. That is harmless but sloppy, and with pause segments it could misbehave.

Take the example of a take that reaches 4:59 of recorded time. The next tick makes second 60, which rolls over to second 0 and minute 5. Case 0 draws "(05:00)", computes recorded = 300 and remaining = 0, and calls finishTake. Today the same tick only draws "(05:00)" and recording continues to 5:01, 5:02 and beyond. With the new lines, stopRecord sets the state label to "完成录音" and the start button to "播放", and the buttons swap. A toast then says the maximum length was reached and recording stopped automatically. A tick that lands at 4:50 gives remaining = 10, so the state label reads "正在录音（还剩10秒）". At 4:49, remaining is 11 and the label still says "正在录音".

Pauses and resumes work without special handling. If the user pauses at 4:55, the pause path sets "暂停录音" and the check is skipped while inThePause is true. On resume, start() resets the state label to "正在录音". The next tick arrives at 4:56 with remaining = 4 and restores the countdown text. A take that was paused at least once reaches stopRecord with isPause true and inThePause false, so the open segment is closed and merged, the same as a manual stop while recording. The limit is far above the 10-second minimum, so an automatic stop always produces an uploadable take.

I also want the user to know the limit before hitting it, not to discover it only in the last ten seconds. startRecord runs only for a fresh take after the countdown; resumes call start() directly. A toast there built from MAX_RECORD_SECONDS / 60 says "最长可录音5分钟" once per take. It does not repeat on every resume.

One small leftover: timer.cancel() does not interrupt a task that is already running. In rare cases, one more tick may still increment second after the automatic stop and redraw "(05:01)". That only affects the displayed label; the recorder is already released. The guard keeps that tick from acting, so I leave it. The file header's description of message 0 now says that it also ends the take at the limit, so the header stays accurate.

A test should check four things. The take stops on its own at exactly 300 recorded seconds and not at 299. Paused time does not count towards the limit. The warning text appears from remaining = 10 downwards. After the automatic stop, play, delete and upload behave as after a manual stop, and pressing stop again gives the existing "录音已经被终止!" toast.

@@ -4,8 +4,9 @@
  * thread and shows it in a picker dialog; cancelling the picker closes the screen. Pressing start
  * runs a 3-2-1-GO countdown. After that, each start or resume writes a new timestamped WAV
  * segment, and stopRecord merges the segments. Timer threads and network threads post to the
- * shared handler, which does all view updates: what 0 ticks the clock, 1 blinks it while paused, 2
- * drives the countdown, and 11 to 14 report network results. The flags isRecording, inThePause,
+ * shared handler, which does all view updates: what 0 ticks the clock and stops the take on its
+ * own once the recorded time reaches the length limit, 1 blinks it while paused, 2 drives the
+ * countdown, and 11 to 14 report network results. The flags isRecording, inThePause,
  * isPause and isStopRecord decide what each button press does, and deleteRecord or a successful
  * upload resets them.
  */
@@ -126,6 +127,17 @@
 	private final int PUT_RECORD_SUC = 13;
 	private final int PUT_RECORD_FAIL = 14;
 
+	/**
+	 * Longest take in recorded seconds; paused time does not count, since the clock timer is
+	 * cancelled during pauses. The whole file is read into memory and sent as Base64 on upload, so
+	 * an unbounded take would make that request grow without end.
+	 */
+	private final int MAX_RECORD_SECONDS = 5 * 60;
+	/**
+	 * How many seconds before the limit the state label starts showing the time left.
+	 */
+	private final int LIMIT_WARNING_SECONDS = 10;
+
 	private ArrayList<DialectInfo> dialectList;
 	private HotelFilterListAdapter<DialectInfo> numListAdapter;
 	private AlertDialog dialog;
@@ -303,14 +315,7 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Stops the pause blink when the take is stopped while paused.
-				if (timer1 != null) {
-					timer1.cancel();
-				}
-				stopRecord();
-
-				startBtn.setVisibility(View.VISIBLE);
-				stopBtn.setVisibility(View.GONE);
+				finishTake();
 			} else if (!isRecording) {
 				Toast.makeText(this, "你还没有开始录音", Toast.LENGTH_LONG).show();
 			} else {
@@ -353,6 +358,21 @@
 			secondTextView.setText("(00:00)");
 			stateTextView.setText("准备录音");
 		}
+	}
+
+	/**
+	 * Ends the current take and swaps the stop button back for the start (playback) button; used
+	 * by the stop button and by the automatic stop at the length limit.
+	 */
+	private void finishTake() {
+		// Stops the pause blink when the take is stopped while paused.
+		if (timer1 != null) {
+			timer1.cancel();
+		}
+		stopRecord();
+
+		startBtn.setVisibility(View.VISIBLE);
+		stopBtn.setVisibility(View.GONE);
 	}
 
 	/**
@@ -489,6 +509,9 @@
 		// A fresh take starts the clock at zero; resumes call start() directly and keep the count.
 		second = 0;
 		minute = 0;
+		// Tells the user the limit once per take; resumes do not repeat it.
+		MyToast.showToast(RecordAudioActivity.this, "最长可录音"
+				+ (MAX_RECORD_SECONDS / 60) + "分钟");
 		startBtn.setText("暂停");
 		secondTextView.setVisibility(View.VISIBLE);
 		start();
@@ -556,6 +579,18 @@
 								+ ":"
 								+ ((second < 10) ? ("0" + second) : second)
 								+ ")");
+				// Only a running take is checked, so a tick handled after a pause or a stop
+				// (manual or automatic) only redraws the label.
+				if (isRecording && !isStopRecord && !inThePause) {
+					int remaining = MAX_RECORD_SECONDS - (minute * 60 + second);
+					if (remaining <= 0) {
+						finishTake();
+						MyToast.showToast(RecordAudioActivity.this,
+								"录音已达到最长时长，已自动停止");
+					} else if (remaining <= LIMIT_WARNING_SECONDS) {
+						stateTextView.setText("正在录音（还剩" + remaining + "秒）");
+					}
+				}
 				break;
 			}
 			case 1:
